Connectivity changes that arrive less than a second after the last accepted one are thrown away. If the connection settles on such a change and stays quiet afterwards, no resource check follows it, so resources can stay stale until the network next changes. A change inside that second should lead to one check once the second is over, unless a check is already queued or running, and checks started here should stay at least a second apart. The spacing must also keep working when the user or the network adjusts the device clock.

The debounce works on the leading edge only. The first broadcast seeds `lastNetChangeTime` and returns. After that, any broadcast with `newTime - lastNetChangeTime` below one second returns at once and leaves nothing behind. That suits a burst whose later events carry no news, but connectivity bursts tend to be the opposite: the network drops, then another comes up a moment later, and the last event describes the state that lasts. That is the event the present code is most likely to discard.

Take a seed at 10000 ms and a single further change at 10400 ms. Today 400 is less than 1000, the method returns, and if the network then stays stable no check happens. With the new lines the delay comes out as 10000 + 1000 - 10400, which is 600, so a `NetworkCheckTask` is scheduled for 11000 and the timestamp moves to 11000. A change at 11200 gives 1200 today and is accepted on the spot. In the new scheme it gets a delay of 800 and runs at 12000, because the slot at 11000 has been used. That later start is a visible difference, and it is the price of keeping checks a second apart.

I considered restarting a timer on every event, so that a check runs only after a quiet second. That would delay every isolated change, which is accepted immediately today, and it would need a handle to cancel the pending task. The `schedule` call already takes a delay and a time unit, currently fixed at 0 milliseconds, so computing that delay is enough. An isolated change still gets 0 and starts straight away.

Collapsing several early events into one check needs no new state. The existing condition skips scheduling when `ResourceCheckStarter` reports syncing or starting, and the comment beneath it says the queue flag stays true until the download starts. While a deferred check waits, another change at 10700 therefore finds the starter busy and adds nothing, which is right because the waiting check will run after it. The cost is that the flag can now stay raised for the length of the delay, so other entry points that consult it probably hold off for that time as well. Since a check is on its way, I accept that.

The timestamp needs care. A change that arrives after the window moves it to `newTime` even when the starter is busy, as it does now. A change inside the window moves it only once a task has really been handed over, and then to the moment the task is due. If the service is missing, the flag is reset as before and the window stays where it was, so the next change gets a fresh chance.

The clock has to change along with this. With `System.currentTimeMillis()`, setting the clock back an hour makes the difference negative, and changes are ignored until the clock catches up. With a computed delay the same step would be worse: it would queue a check about an hour away and keep the starter marked as busy. `SystemClock.elapsedRealtime()` never runs backwards and includes sleep. The field lives only in the process, so no stored value depends on the old time base.

One gap stays on purpose. If a change arrives while a check is actually syncing, it is still dropped, even though that check may have begun on the previous network. Queuing a second check behind a running one depends on how `NetworkCheckTask` and the starter cope with overlap, which has to be checked separately. It also remains to confirm that the task does not mind starting up to a second after its receiver was called.

A test should use a controllable clock and a fake schedule service. It should pin that the seed event schedules nothing, that a change 400 ms later schedules one task with a delay of 600, that a further change while the starter is busy schedules none, and that a change well outside the window gets a delay of 0. A case with no service available should show that the timestamp does not move for an early change.

@@ -1,8 +1,9 @@
 /*
  * Starts a resource check on connectivity changes, debounced by a static timestamp that all
- * instances share. The first change after the process starts only records the time. Later changes
- * less than a second after the last accepted one are ignored. An accepted change schedules a
- * NetworkCheckTask unless ResourceCheckStarter reports a check syncing or starting.
+ * instances share. The first change after the process starts only records the time. A later change
+ * schedules a NetworkCheckTask unless ResourceCheckStarter reports a check syncing or starting.
+ * The task runs at once if the last accepted change is at least a second old. Otherwise it is put
+ * off until that second is over, so that the last change of a burst is not lost.
  */
 package com.alipay.android.resourcemanager.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.alipay.android.resourcemanager.check.ResourceCheckStarter;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -24,7 +26,11 @@
  */
 public class NetStatusReceiver extends BroadcastReceiver {
 
-    //上次网络变更
+    //两次检查的最小间隔，单位毫秒
+    private static final long MIN_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    //上次网络变更；若检查被推迟，则为该检查的预定执行时间
+    //使用开机时长，不受系统时间调整影响
     private static long lastNetChangeTime = 0;
 
     @Override
@@ -37,21 +43,20 @@
             if (lastNetChangeTime == 0) {
                 // This only seeds the timestamp, so the first connectivity broadcast never
                 // triggers a check.
-                lastNetChangeTime = System.currentTimeMillis();
+                lastNetChangeTime = SystemClock.elapsedRealtime();
                 return;
             }
 
-            //防抖动，与上次间隔必须不小于1s
-            long newTime = System.currentTimeMillis();
-            // Rejected events do not move lastNetChangeTime, so the window counts from the last
-            // accepted event. Events at 0 s, 0.5 s and 1.2 s are recorded, ignored and accepted in
-            // turn.
-            if (newTime - lastNetChangeTime < TimeUnit.SECONDS.toMillis(1)) {
-                return;
+            //防抖动，与上次间隔不足1s时，推迟到满1s再检查
+            long newTime = SystemClock.elapsedRealtime();
+            long delay = Math.max(0, lastNetChangeTime + MIN_CHECK_INTERVAL - newTime);
+            // An early event moves lastNetChangeTime only once its check is scheduled, and then to
+            // the time that check is due. With no check busy, events at 0 s, 0.5 s and 1.2 s are
+            // recorded, put off to 1 s and put off to 2 s in turn.
+            if (delay == 0) {
+                //赋值last time
+                lastNetChangeTime = newTime;
             }
-
-            //赋值last time
-            lastNetChangeTime = newTime;
 
             if (!(ResourceCheckStarter.isSyncing() || ResourceCheckStarter.isStarting())) {
                 //防执行排队时间过长，将同步排队设为true，开始下载后设为false
@@ -60,7 +65,9 @@
                 MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
                 TaskScheduleService taskScheduleService = (TaskScheduleService) microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
                 if (null != taskScheduleService) {
-                    taskScheduleService.schedule(new NetworkCheckTask(this), "network_change_process", 0, TimeUnit.MILLISECONDS);
+                    taskScheduleService.schedule(new NetworkCheckTask(this), "network_change_process", delay, TimeUnit.MILLISECONDS);
+                    //以检查的预定执行时间作为下一次间隔的起点
+                    lastNetChangeTime = newTime + delay;
                 } else {
                     //没成功就重置
                     ResourceCheckStarter.setStarting(false);
